The two constructors that take their kind from the caller accept any number. The conflict-card constructor only makes sense with kind 6, and the accounts-dialog constructor only with kind 5. Today a wrong kind is silently accepted. It then either falls into the conflict-card branch by accident or fails later with a cast error deep inside recomposition, far from the code that built the block. Each constructor should accept only the kind it builds and reject a mismatch when the block is created. Drawing should happen only for the three known kinds, and the file's comments should describe that.

At the moment the class keeps four untyped fields, first to fourth, and invoke switches on kind to decide how to cast them back. Only kind 4 and kind 5 are named cases. The default branch treats every other value as the conflict card, casting third to ConflictRecord and passing first, second and fourth on to SyncDialogContent. The public constructors store whatever kind they receive. The first always passes 4. The second, which takes remote and local values, a ConflictRecord and a Function2, forwards its kind argument untouched. So does the third, which takes the account list, AccountsState and two callbacks.

The result is that the kind is a promise the type system never checks. If the accounts constructor is called with kind 4, invoke takes the EntryDetails branch and casts a List to String. That throws ClassCastException the first time the scope recomposes, which could be long after construction and inside the Compose runtime. If the conflict constructor is called with kind 7, it happens to work because the default branch catches everything. That hides the mistake instead of exposing it. The header comment even documents the catch-all: "any other kind builds the conflict card".

I want the mismatch caught at the point of construction. A small static helper, requireKind, compares the passed kind with the one that constructor builds. It returns the kind when they agree and throws IllegalArgumentException naming both values when they differ. It has to be static because it runs inside the this(...) call, before the instance exists. The conflict constructor asks for 6 and the accounts constructor asks for 5. The first constructor needs no check because it hard-codes 4. I considered removing the kind parameter from those two constructors altogether. But other code builds these blocks with an explicit kind, for example new SyncCardLambda(remoteValues, localValues, conflict, onChoose, 6), and the signatures must stay compatible. Checking the value keeps every current call compiling and behaving as it does today.

The second half of the change is in invoke. Kind 6 becomes an explicit case, and the default throws IllegalStateException naming the unknown kind. With the constructor checks in place that default cannot be reached through the public API. It still stops the class from quietly drawing a conflict card for a value nobody meant. While I am at it, I split each branch into its own private method, recomposeEntryDetails, recomposeAccountListDialog and drawConflictCard, so invoke only dispatches. The restart flags now come from restartFlags, called inside the two methods that use them, rather than being computed up front for every kind. The conflict card never used them and still passes the caller's changedArg on. updateChangedFlags is a pure flag transformation, so calling it only where it is needed changes nothing observable.

The conflict card body moves as it is. The AccountItem still carries conflict.id and conflict.rejectReason. Its flag is still second == null && !conflict.localDeleted(). SyncDialogContent is still built with kind 6 and invoked through ScreenComposer.of(composer). The comment explaining the flag moves with it, unchanged, because it stays true.

Some examples follow. The accounts constructor called with changed 0 and kind 4 is accepted today and fails when invoked, because the List cannot become a String. Under the new lines the constructor throws IllegalArgumentException with the message "SyncCardLambda kind 4 needs kind 5", and no block is ever registered. The conflict constructor called with kind 6, as the sync screens do, behaves exactly as before: the same item and the same SyncDialogContent call with the caller's changedArg. The accounts constructor with kind 5 and some $changed also behaves as before, rerunning AccountListDialog with updateChangedFlags($changed | 1).

Several comments also need updating. The file header says the other two constructors "take kind from the caller" and that any other kind builds the conflict card. It should now say which kind each accepts and that kind 6 is the conflict card. The class javadoc gets a sentence saying any other kind is refused. The javadoc on the conflict constructor currently claims "only the passed kind decides what invoke draws". That is no longer the whole story, since only 6 is allowed, so I reword it. The public kind field keeps its name and meaning.

A test should build each of the three blocks with its proper kind and check that kind reads back as 4, 5 and 6. It should also construct the conflict block with kinds 5 and 7, and the accounts block with kinds 4 and 6, expecting IllegalArgumentException each time. A composition test for kind 6 should confirm that the AccountItem flag is still true when second is null and localDeleted() is false, and false when localDeleted() is true.

@@ -1,8 +1,9 @@
 /*
  * Composable blocks of the sync screens, chosen by kind. Three public constructors feed one
- * private constructor: the first always gives kind 4, and the other two take kind from the caller.
- * Each stores its four arguments as first to fourth, and invoke casts them back per kind. Kinds 4
- * and 5 rerun their composables with restart flags, and any other kind builds the conflict card.
+ * private constructor: the first always gives kind 4, the second only accepts kind 6 and the third
+ * only accepts kind 5. Each stores its four arguments as first to fourth, and invoke casts them back
+ * per kind. Kinds 4 and 5 rerun their composables with restart flags, and kind 6 builds the conflict
+ * card.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 /**
  * Composable blocks of the sync screens, by kind: 4 recomposes EntryDetails, 5 recomposes AccountListDialog, 6 is
- * a refused change card's content (SyncDialogContent 6).
+ * a refused change card's content (SyncDialogContent 6). Any other kind is refused when the block is built.
  */
 public final class SyncCardLambda implements Function2 {
     public final int kind;
@@ -31,15 +32,26 @@
     }
 
     /**
-     * Builds the conflict card: changed is set to 0, so only the passed kind decides what invoke
-     * draws.
+     * Builds the conflict card: changed is set to 0, and kind must be 6, the only kind whose
+     * invoke branch reads these arguments.
      */
     public SyncCardLambda(Object remoteValues, MapBuilder localValues, ConflictRecord conflict, Function2 onChoose, int kind) {
-        this(kind, remoteValues, localValues, conflict, onChoose, 0);
+        this(requireKind(kind, 6), remoteValues, localValues, conflict, onChoose, 0);
     }
 
     public SyncCardLambda(List accounts, AccountsState accountsState, Function2 onConfirmAccount, Function0 onDismiss, int changed, int kind) {
-        this(kind, accounts, accountsState, onConfirmAccount, onDismiss, changed);
+        this(requireKind(kind, 5), accounts, accountsState, onConfirmAccount, onDismiss, changed);
+    }
+
+    /**
+     * Returns kind when it is the one the calling constructor builds; any other kind is refused
+     * here, since invoke would otherwise cast the stored arguments to the wrong types.
+     */
+    private static int requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("SyncCardLambda kind " + kind + " needs kind " + expected);
+        }
+        return kind;
     }
 
     private SyncCardLambda(int kind, Object first, Object second, Object third, Object fourth, int changed) {
@@ -54,26 +66,43 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The stored flags with bit 1 set, after updateChangedFlags. Only kinds 4 and 5 use them;
-        // the default branch passes the caller's changedArg on.
-        int again = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
             case 4:
-                SyncAccountsKt.EntryDetails((String) first, (Map) second, (Map) third, (Modifier) fourth, composer, again);
+                recomposeEntryDetails(composer);
                 break;
             case 5:
-                SyncAccountsKt.AccountListDialog((List) first, (AccountsState) second, (Function2) third, (Function0) fourth, composer, again);
+                recomposeAccountListDialog(composer);
                 break;
-            default: {
-                // SyncDialogContent 6: this device's change beside the server's copy (none: deleted there), and the choices
-                ConflictRecord conflict = (ConflictRecord) third;
-                // The item carries the conflict's id and reject reason. Its flag is true only when
-                // second is null and the conflict is not a local deletion; for example, second
-                // null with localDeleted false gives true.
-                AccountItem item = new AccountItem(conflict.id, conflict.rejectReason, second == null && !conflict.localDeleted());
-                new SyncDialogContent(first, second, item, fourth, 6).invoke(ScreenComposer.of(composer), changedArg);
-            }
+            case 6:
+                drawConflictCard(composer, changedArg);
+                break;
+            default:
+                throw new IllegalStateException("Unknown SyncCardLambda kind " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    // The stored flags with bit 1 set, after updateChangedFlags. Only kinds 4 and 5 use them;
+    // the conflict card passes the caller's changedArg on.
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    private void recomposeEntryDetails(Composer composer) {
+        SyncAccountsKt.EntryDetails((String) first, (Map) second, (Map) third, (Modifier) fourth, composer, restartFlags());
+    }
+
+    private void recomposeAccountListDialog(Composer composer) {
+        SyncAccountsKt.AccountListDialog((List) first, (AccountsState) second, (Function2) third, (Function0) fourth, composer, restartFlags());
+    }
+
+    // SyncDialogContent 6: this device's change beside the server's copy (none: deleted there), and the choices
+    private void drawConflictCard(Composer composer, Object changedArg) {
+        ConflictRecord conflict = (ConflictRecord) third;
+        // The item carries the conflict's id and reject reason. Its flag is true only when
+        // second is null and the conflict is not a local deletion; for example, second
+        // null with localDeleted false gives true.
+        AccountItem item = new AccountItem(conflict.id, conflict.rejectReason, second == null && !conflict.localDeleted());
+        new SyncDialogContent(first, second, item, fourth, 6).invoke(ScreenComposer.of(composer), changedArg);
+    }
 }
